The notifications box card always accepts taps, even while the list's loadingState is true and the loader is spinning. Every tap launches another NotificationsBoxClickJob in the view model's scope, so a user who taps twice during a slow load can start the same work twice. The card also looks fully interactive at that point. Screens that want it should be able to opt in to a card that is disabled while loading and ignores taps until loading ends. Screens that don't opt in keep today's behaviour, where the card is always clickable.

Today the click path has no check on loading at all. In the full-invalidate block, executeBindings attaches mCallback40 to primaryView, and onItemClick launches NotificationsBoxClickJob whenever a view model is set. Meanwhile, the block guarded by 0x1b reads loadingState and uses the result for the loader animation, the primary image, the status text and the secondary view. Nothing there touches the card's enabled state. While a load runs, the card therefore stays enabled and behaves exactly as it does at rest.

I want an opt-in switch on the binding. When it is on, which is the default, nothing changes. When it is off, the card is disabled for as long as loading is true, and onItemClick returns early if loading is true. I cannot reuse setVariable for this. Ids 46 and 47 already carry meaning, and inventing a new variable id would not match whatever the layout declares. A plain setter that the owning adapter or fragment calls once is the honest shape for it. A matching getter keeps the option readable.

I need both the disabled state and the guard in onItemClick. Disabling the view stops touch-driven clicks from reaching the listener. A programmatic performClick, like the tap the UI test makes on primaryView, still reaches onItemClick whatever the enabled state is. The guard reads the same loadingState flow as executeBindings, through getLoadingState and safeUnbox, so a null flow or a null value counts as not loading. That matches how the bindings already treat those cases.

The setter needs to trigger a rebind that re-evaluates loading and reaches the last block, where the enabled state will be set. The 0x1b mask already does this for bit 0x2, the loadingState bit. Setting 0x2 from the setter runs the loading computation and the final block, and it skips the 0x19 box block, just as a loadingState emission does. I considered a fresh bit such as 0x20. That would mean widening the 0x1b masks in three spots and rewriting the comments that explain them. Reusing 0x2 gives the same result with no change to the mask logic. The setter returns early when the value does not change, so it never schedules a pointless pass.

On threading: dirtyFlags is guarded by synchronized(this), so I keep the new field under the same lock. executeBindings copies the field in the block where it already copies and clears the flags. onItemClick reads it under the lock before it decides. The setter writes it and sets the bit under the lock, then calls requestRebind outside the lock, as invalidateAll does.

Here is the enabled state in the final block. With the option on it is clickableWhileLoading || !loading, which is always true. A view starts enabled, so calling setEnabled(true) on each pass changes nothing for screens that never call the setter. The UI test taps primaryView and then waits for the secondary view and icon to show. It goes through the default path, so it gets what it gets today. With no view model, loading is false and the card stays enabled, which matches onItemClick doing nothing in that case anyway.

Two examples. First, loadingState holds true, the option is left on, and the user taps. Today the job launches, and with the new lines it still launches, because clickable is true and the guard is skipped. Second, a screen turns the option off while loadingState holds true. The setter sets 0x2, and the rebind computes loading as true, so setEnabled(false) runs and the card is disabled. A performClick then reaches onItemClick, which sees clickable false and loading true and returns without launching the job. When loadingState later emits false, onFieldChange sets 0x2, the final block calls setEnabled(true), and the next tap launches the job. The comment above the view model check in onItemClick needs to mention this exception, since it currently says the job runs whenever a view model exists.

A test should pin down four things. With the option off and loading true, primaryView is not enabled and a performClick launches no job. With loading false, the card is enabled and a tap launches the job. Turning the option back on re-enables the card at once, even while loading continues. With the default setting, loading never disables the card.

@@ -37,6 +37,9 @@
 
     // State
     public long dirtyFlags = -1L;
+    // When false, the card is disabled and ignores taps while loadingState is true. The default,
+    // true, keeps the card clickable at all times. Guarded by the same lock as dirtyFlags.
+    private boolean clickableWhileLoading = true;
 
     public LoaderCardBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots are mapped. The private constructor casts them by index: 0 root layout, 1
@@ -86,6 +89,26 @@
         return false;
     }
 
+    // Chooses whether the card accepts taps while loadingState is true. A change sets 0x2, the
+    // loadingState bit, so the next rebind reads loading again and reapplies the card's enabled
+    // state without touching the notifications box bindings.
+    public final void setClickableWhileLoading(boolean clickable) {
+        synchronized (this) {
+            if (this.clickableWhileLoading == clickable) {
+                return;
+            }
+            this.clickableWhileLoading = clickable;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isClickableWhileLoading() {
+        synchronized (this) {
+            return clickableWhileLoading;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         // Id 46 stores the view model, sets 0x8 and requests a rebind. Id 47 only stores its
@@ -112,11 +135,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean clickableWhileLoading;
         synchronized(this) {
             // Flags are copied and reset under the lock, so a change that lands during the rebind
             // sets fresh bits and causes another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickableWhileLoading = this.clickableWhileLoading;
         }
         RecordListViewModel viewModel = (RecordListViewModel) this.lifecycleOwner;
         boolean iconVisible;
@@ -232,6 +257,8 @@
             // is loading.
             ViewBindingAdapters.visibleOrGone(this.statusText, notLoading && (viewModel == null || viewModel.getViewState().notificationsBox.getValue() != NotificationsBoxState.Success));
             ViewBindingAdapters.setInvisible((TextView) this.secondaryView, loading);
+            // With clickableWhileLoading off, the card stays disabled for as long as loading lasts.
+            this.primaryView.setEnabled(clickableWhileLoading || !loading);
         }
     }
 
@@ -241,8 +268,19 @@
         final RecordListViewModel viewModel = (RecordListViewModel) this.lifecycleOwner;
 
         // Without a view model, the click does nothing. With one, the job runs in the view model's
-        // scope and is not tied to the view.
+        // scope and is not tied to the view, unless clickableWhileLoading is off and loadingState
+        // is true, in which case the tap is ignored.
         if (viewModel != null) {
+            boolean clickable;
+            synchronized (this) {
+                clickable = this.clickableWhileLoading;
+            }
+            if (!clickable) {
+                kotlinx.coroutines.flow.MutableStateFlow loadingState = viewModel.getLoadingState();
+                if (ViewDataBinding.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null)) {
+                    return;
+                }
+            }
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationsBoxClickJob(viewModel, null));
         }
     }
